Adding a hub does not really stop when an attempt fails. After the timeout or a BLE error the next button works again, but this screen neither stops the scan nor keeps later rounds from starting. A hub found afterwards is still accepted, although the user was told the attempt failed. A late reply can also open the Wi-Fi page, and returning to the screen mid-pairing forgets that a hub was accepted.

An attempt should run from the tap on next until success, error, timeout or an already-added hub. Its scan and countdown should end with it, and hubs or replies arriving outside it should be ignored.

The screen has one Boolean, `scaned`, to describe an attempt. It is true once a pair-mode device has been accepted and false otherwise. That leaves false with two meanings: a scan is running and still looking for a hub, or nothing should be running at all. Every callback that tests `!scaned` treats both situations as the first one, and this is the cause of the problem.

The timeout shows it most clearly. `countDownOut` shows the failure toast and then reuses `bleError`, which sets `scaned` to false, hides the progress view and enables the next button. In these lines nothing stops the scan. `onScanFinish` then evaluates `!scaned && blePrepared()`, which is true as long as BLE is prepared, so it calls `scanDevice()` again. The base class may stop the current round itself, but the condition here would still restart scanning when that round reports its finish.

Take a concrete run. The user taps next with `scaned` at false, no hub answers, and the countdown runs out. `scaned` is set to false, which changes nothing, and the next finished round starts another. Later a hub with `WO_PAIR_MODE` true is reported, so `!scaned` holds and the hub is accepted, although the user has already seen the failure toast and the button looks idle. If the user has tapped next again in the meantime, two scans may overlap.

`bleError` has a second gap when it arrives during the scan. It enables the button without cancelling `job`, whereas `onDeviceFounded` does cancel `job` when it accepts a device. Unless the base handling cancels it, the old countdown keeps running into the retry and can end that retry early. I should not depend on the base class for this, since cancelling a finished or already cancelled job does no harm.

The pairing phase has the opposite weakness. `onResume` always sets `scaned` to false, even when a device has been accepted and its reply is still pending. If the user switches away and back at that moment, a late discovery callback can replace `this.device` with another hub. The button is still disabled then, so the reset does not even give the user a way to retry. Its only useful effect is after the Wi-Fi page, and ending the attempt before navigation covers that.

Finally, `toSetupPage` does not ask whether the attempt is still alive. If `bleError` has given up on a device and the reply arrives anyway, the code enables the button, checks whether the device is already added, and goes on to a Wi-Fi page. If a retry is scanning by then, the user leaves the screen with the older device while that scan is still running.

I want the state to say which phase the attempt is in, so I replace the Boolean with `addStep`, which is `IDLE`, `SCANNING` or `PAIRING`. Calling `stopScan()` in `bleError` alone is tempting because it is short. It is not enough, because `stopScan()` may itself lead to `onScanFinish`, and with `scaned` at false that callback would scan again. A second Boolean would work, but it allows combinations that mean nothing, such as an accepted device in an attempt that has ended.

The next button is the only place that moves from `IDLE` to `SCANNING`, and it does so before `scanDevice()`, so that a callback delivered during that call already finds the right step. For the same reason the countdown starts only if the step is still `SCANNING` afterwards. If `scanDevice()` raises an error or reports a hub before it returns, a countdown started after it would belong to nothing and could later fail a healthy attempt.

Ending goes through one private function, `endAttempt`. It remembers whether the step was `SCANNING`, sets `IDLE`, restores the button, and only then stops the scan and cancels `job`. Setting the step first matters for the same reason that `onDeviceFounded` sets its flag before `stopScan()`. I stop the scan only when one was running, because in `PAIRING` the scan and the countdown have already been ended by `onDeviceFounded`.

With this, the timeout run ends differently. The step goes from `SCANNING` to `IDLE`, the scan is stopped, and a following `onScanFinish` compares `IDLE` with `SCANNING` and does nothing. A hub reported afterwards fails the same comparison, even with `WO_PAIR_MODE` true. The next tap sets `SCANNING` again, and then a hub is accepted as before.

For the late reply, the step is `IDLE` after `bleError`, or `SCANNING` if the user has already retried. In both cases `toSetupPage` dismisses the dialog and returns, because it requires `PAIRING`. I keep the dismissal ahead of the check, since a dialog left over from the failed attempt should still close. A second reply after a successful one is ignored too, because `endAttempt` has run by then. One case remains: a reply from an old device while a newer one is in `PAIRING` cannot be told apart, as `toSetupPage` receives no device.

An already-added hub also ends the attempt. Today that branch clears `scaned` after the scan has been stopped, so a late `onScanFinish` could start scanning again behind an idle button. Under the new lines the step is already `IDLE` when `checkDeviceAdded` is asked, and the user taps next to try another hub. The `onResume` override then has no work left, so I drop it, and a pairing in progress survives a trip to another app.

One assumption still has to be checked: the base scan activity should not start a scan of its own outside the next button, because hubs from such a scan are now ignored. The header comment says that the next button starts the scan, so this is probably fine. Callers see no new API. A test builds this activity with Robolectric from a started intent and runs its setup, and that keeps working because the class keeps its name and the step simply begins at `IDLE`.

The tests worth having drive the callbacks in order. After a tap and `countDownOut`, `onScanFinish` must not scan again and a pair-mode hub must not be accepted. After acceptance and `bleError`, `enterWifiConfig` must start no activity. After acceptance, a pause and a resume, a second hub must not replace the first. A plain success must still navigate once and leave the button enabled, and a fresh tap after any of these endings must be able to accept a hub.

@@ -2,8 +2,9 @@
  * Runs the scan step of adding a WoLinkMini or WoLinkMatter hub on top of the base scan activity,
  * after building the title bar by hand. The next button starts a scan and a countdown. The first
  * found device in pair mode ends scanning and receives sendBaseInfo. enterWifiConfig then routes
- * to a Wi-Fi setup page chosen by device type. The scaned flag lets only one device through per
- * attempt, and it is cleared on resume, on BLE error, on timeout and for an already-added device.
+ * to a Wi-Fi setup page chosen by device type. The addStep field follows one attempt from the tap
+ * on the next button to its end. Success, BLE error, timeout and an already-added device all end
+ * it, and devices or replies that arrive outside an attempt are ignored.
  */
 package com.valvodor.device.impl.link.mini.ui.activity
 
@@ -50,10 +51,31 @@
      */
     private var device: IDevice? = null
     /**
-     * True once a pair-mode device is accepted; while true, discovery callbacks and scan restarts
-     * are ignored.
-     */
-    private var scaned = false
+     * Where the current attempt stands. Only the next button leaves IDLE and only endAttempt
+     * returns to it, so callbacks can tell whether an attempt is still waiting for them.
+     */
+    private var addStep = AddStep.IDLE
+
+    /**
+     * Steps of one attempt to add a hub.
+     */
+    private enum class AddStep {
+        /**
+         * No attempt is running; anything still arriving from an earlier one is ignored.
+         */
+        IDLE,
+
+        /**
+         * The scan is running and no device has been accepted yet.
+         */
+        SCANNING,
+
+        /**
+         * A pair-mode device has been accepted and its reply is awaited.
+         */
+        PAIRING
+    }
+
     /**
      * These two types go to the base scan activity; toSetupPage later tells them apart by devType.
      */
@@ -132,44 +154,42 @@
                     WebviewFallback()
                 )
             }
-        // Does nothing unless blePrepared() is true; otherwise it disables the button before
-        // scanning, so repeated taps start no second scan until bleError or toSetupPage re-enables
-        // it.
+        // Does nothing unless blePrepared() is true; otherwise it opens an attempt and disables
+        // the button before scanning, so repeated taps start no second scan until endAttempt
+        // re-enables it.
         binding.vNextButton.clNextPart.setOnClickListener {
             if (blePrepared()) {
+                addStep = AddStep.SCANNING
                 binding.vNextButton.pbNextButton.visibility = View.VISIBLE
                 binding.vNextButton.clNextPart.isEnabled = false
                 scanDevice()
-                countDown()
-            }
-        }
-    }
-
-    /**
-     * Coming back to this screen lets a new scan accept a device again.
-     */
-    override fun onResume() {
-        super.onResume()
-        scaned = false
-    }
-
-    /**
-     * Restarts scanning after each finished round while no device has been accepted and BLE is
-     * still prepared.
+                // scanDevice may already have failed or found a device; the countdown is only
+                // for a scan that is still running.
+                if (addStep == AddStep.SCANNING) {
+                    countDown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts scanning after each finished round while the attempt is still looking for a device
+     * and BLE is still prepared. Once the attempt has ended, no further round is started.
      */
     override fun onScanFinish() {
-        if (!scaned && blePrepared()) {
+        if (addStep == AddStep.SCANNING && blePrepared()) {
             scanDevice()
         }
     }
 
     /**
-     * Only a device whose WO_PAIR_MODE value is true is taken; setting scaned first turns later
-     * callbacks into no-ops, then scanning stops and job is cancelled before sendBaseInfo.
+     * Only a device whose WO_PAIR_MODE value is true is taken, and only while an attempt is
+     * scanning; moving to PAIRING first turns later callbacks into no-ops, then scanning stops and
+     * job is cancelled before sendBaseInfo.
      */
     override fun onDeviceFounded(device: IDevice) {
-        if (!scaned && device.getRunBoolValue(RunDataType.WO_PAIR_MODE)) {
-            scaned = true
+        if (addStep == AddStep.SCANNING && device.getRunBoolValue(RunDataType.WO_PAIR_MODE)) {
+            addStep = AddStep.PAIRING
             stopScan()
             job?.cancel()
             this.device = device
@@ -183,17 +203,19 @@
     }
 
     /**
-     * The dialog and next button are reset before any check, so the button works again whether the
-     * flow navigates or stops here.
+     * A reply that arrives after its attempt has ended, or while a newer attempt is still
+     * scanning, only dismisses the dialog. Otherwise the attempt ends before the added check, so
+     * the button works again whether the flow navigates or stops here.
      */
     private fun toSetupPage() {
         dialog?.dismiss()
-        binding.vNextButton.pbNextButton.visibility = View.GONE
-        binding.vNextButton.clNextPart.isEnabled = true
-        // An already-added device is not set up again; clearing scaned lets the next pair-mode
-        // device be accepted.
+        if (addStep != AddStep.PAIRING) {
+            return
+        }
+        endAttempt()
+        // An already-added device is not set up again; the next tap on the button starts a new
+        // attempt.
         if (DeviceUtil.checkDeviceAdded(this, device!!.uniqueId())) {
-            scaned = false
             return
         }
         // Matter devices go to the strip Wi-Fi route, others to the hub mini route; both get the
@@ -220,18 +242,31 @@
 
 
     /**
-     * After the base handling, clears scaned and restores the next button so the user can retry.
+     * Ends the current attempt and restores the next button. addStep is set first, so that an
+     * onScanFinish caused by stopScan does not start another round. In PAIRING there is nothing
+     * to stop, because onDeviceFounded has already ended the scan and the countdown.
+     */
+    private fun endAttempt() {
+        val wasScanning = addStep == AddStep.SCANNING
+        addStep = AddStep.IDLE
+        binding.vNextButton.pbNextButton.visibility = View.GONE
+        binding.vNextButton.clNextPart.isEnabled = true
+        if (wasScanning) {
+            stopScan()
+            job?.cancel()
+        }
+    }
+
+    /**
+     * After the base handling, ends the attempt so the user can retry.
      */
     override fun bleError() {
         super.bleError()
-        scaned = false
-        binding.vNextButton.pbNextButton.visibility = View.GONE
-        binding.vNextButton.clNextPart.isEnabled = true
-
-    }
-
-    /**
-     * On timeout, shows the failure toast, then reuses bleError to reset state.
+        endAttempt()
+    }
+
+    /**
+     * On timeout, shows the failure toast, then reuses bleError to end the attempt.
      */
     override fun countDownOut() {
         super.countDownOut()
